GlideRoundTransform knows a single radius, and a corner can only take it or stay square. Callers need to set each corner on its own through setCornerRadius, with the arguments in the same order as setExceptCorner; a corner excepted there stays square whatever radius it has. Square corners should also look right: today they are painted over the finished picture, so translucent images come out denser there, and with a large radius they cut into neighbouring rounded corners. Cached results with different individual radii must not be confused. Callers that use only the constructor and setExceptCorner must keep compiling and keep their cache entries.

The drawing step works in two layers. It fills one round rectangle with the same radius at all four corners, and then, for each corner flagged as excepted, it fills a square the size of the radius on top, using the same paint. That supports exactly two shapes for a corner: the shared radius or a right angle. A chat bubble with three large corners and one small one, for instance, cannot be expressed.

The second layer is also where the visual flaws come from. Most of each square lies on pixels the round rectangle has already filled, and the paint has no special transfer mode, so the source is blended over itself. With an opaque photo nobody can tell. With a translucent source, a pixel of alpha 128 inside an excepted corner is painted once by the round rectangle and again by the square, and ends up at about 192, while the same pixel elsewhere stays at 128. The corner shows as a faint denser block.

The other flaw appears when the radius is large compared with the crop. Take a 100 by 100 crop for a 100 by 100 target, radius 80, with both bottom corners excepted. The platform limits the round rectangle to radius 50, because two corners of 80 do not fit on a side of 100. The squares do not know about that limit: they still measure 80, so they start at y 20 and together fill the full width from there down. The top-left curve should run until y 50, but at y 20 the outline jumps from about x 10 straight to the edge.

Both flaws and the missing feature share one cause: the shape is never described as a whole. If I build one outline that carries its own radius for every corner and fill it once, an excepted corner is just a corner with radius 0, nothing is painted twice, and there are no squares left to collide with a neighbour. Path.addRoundRect accepts an x and a y radius per corner, which is exactly this.

I consider keeping the squares and drawing them with a paint that replaces instead of blends. That would cure the doubled alpha, but the squares would still overrun the limited curves, and differing radii would still need something else. Drawing four round rectangles clipped to quadrants is possible too, but it leaves seams to worry about and needs its own rule for radii above half a side. A single path is smaller than either.

For the interface I want a setter next to setExceptCorner rather than another constructor. Callers already create the object with one radius and then call setExceptCorner, so a second setter fits that habit, and the constructor keeps its meaning as the default for all corners. The argument order follows the existing setter: top-left, top-right, bottom-left, bottom-right. Values are in output pixels like the existing radius, and get multiplied by the same scaleFloat.

The two setters have to combine predictably. I let an excepted corner win over any radius, regardless of which setter is called first. So the stored radii must not be overwritten by the flags: getCornerRadii starts from a clone of the stored array, or from the shared radius four times, and zeroes the flagged entries in that temporary array. Clearing a flag later brings the radius back.

Fitting deserves an explicit rule, since the four values can now differ. For each side I add the two radii that meet on it, and if the sum exceeds the side I take length divided by sum. The smallest of those factors, never above 1, multiplies all four radii. This keeps their proportions and agrees with the limit of 50 that the uniform case gets today. The platform probably does the same inside the path, but I prefer the rule stated here, where it can be read.

With the 100 by 100 example and radius 80, the top side needs 160, which gives a factor of 0.625. The top corners become 50, the bottom ones stay 0, and the left and right sides need only 80, so they impose nothing further. The curves now run cleanly to y 50 and the lower half is a plain rectangle. The pixel of alpha 128 in the excepted corner is covered once and stays 128.

A second example is the new case itself. A 250 by 250 crop for a 100 by 100 target gives a scale of 2.5. Calling setCornerRadius with 10, 20, 0 and 30 yields 25, 50, 0 and 75 in crop pixels. The fullest side is the right one with 125, well under 250, so nothing shrinks. One trap lies here: addRoundRect expects the corners clockwise, so the bottom-right pair comes before the bottom-left one, whereas the setter lists left before right on both rows. The array therefore has to end in 75, 75, 0, 0.

The disk cache needs attention as well. updateDiskCacheKey has an empty body, so the transformation adds nothing to the key of a stored result. If individual radii were left out too, two images from the same source that differ only in those radii could fetch each other's stored bitmap. I write the class name and the effective radii into the digest, meaning the radii after the exceptions have been applied, because those determine the shape.

I write them only once setCornerRadius has been called, though. If I always wrote them, the key of every existing caller would change and results already on disk would be orphaned. The price is that two instances distinguished only by the shared radius or by the flags still contribute nothing, as today. That also means an older stored result keeps its old corner painting until the cache drops it, which I accept for a cosmetic difference.

Existing callers should see no change in ordinary use. Several of them pass radius 20 and except both bottom corners; for a 400 by 200 crop at scale 1 the new radii are 20, 20, 0 and 0, which describes the same outline as the round rectangle plus two squares. Those that except nothing get four equal radii. Edge pixels go through a path fill rather than drawRoundRect, so the antialiased rim is worth comparing once on a device, though I expect it to match.

Tests should pin down the shape rather than the calls. One draws an opaque source with four different radii and checks a pixel just outside and just inside each curve, which catches a swapped bottom pair. One uses a translucent source with an excepted corner and compares its alpha with the centre. One repeats the radius 80 case and checks that the point x 2, y 25 is transparent, since today it is filled. For the digest, I would check that it stays untouched without individual radii, that two different sets differ, and that a flag set after the radii changes the outcome.

@@ -2,7 +2,8 @@
  * Crops a Glide-decoded bitmap to the largest centred region with the target's aspect ratio and
  * paints it into a new bitmap with rounded corners. transform computes the crop size, scales the
  * configured radius into crop pixels, and draws the source through a BitmapShader offset so the
- * crop is centred. Corners flagged through setExceptCorner are painted back as square corners.
+ * crop is centred. The drawn outline has its own radius for every corner: setCornerRadius sets them
+ * individually, and corners flagged through setExceptCorner get radius 0.
  * Output bitmaps come from Glide's shared BitmapPool, fetched in the constructor, and the result
  * is wrapped so the pool can reuse them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.util.Util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GlideRoundTransform implements Transformation<Bitmap> {
 
@@ -36,6 +40,11 @@
     * Radius in output pixels; transform converts it to crop pixels.
     */
    private float radius;
+   /**
+    * Individual radii in output pixels, ordered top-left, top-right, bottom-left, bottom-right.
+    * Null until setCornerRadius is called; every corner then uses radius.
+    */
+   private float[] cornerRadii;
    /**
     * All false by default, so every corner is rounded until setExceptCorner is called.
     */
@@ -61,10 +70,25 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-    }
-
-    /**
-     * Arguments run top-left, top-right, bottom-left, bottom-right; true keeps that corner square.
+        // Nothing is written without individual radii, so results cached earlier keep their key.
+        if (cornerRadii == null) {
+            return;
+        }
+        String key = getClassName() + Arrays.toString(getCornerRadii());
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Gives every corner its own radius in output pixels, replacing the one from the constructor.
+     * Arguments run in the order of setExceptCorner; 0 makes a corner square.
+     */
+    public void setCornerRadius(float left_top, float right_top, float left_bottom, float right_bottom) {
+        this.cornerRadii = new float[]{left_top, right_top, left_bottom, right_bottom};
+    }
+
+    /**
+     * Arguments run top-left, top-right, bottom-left, bottom-right; true keeps that corner square,
+     * whatever radius setCornerRadius gives it.
      */
     public void setExceptCorner(boolean left_top, boolean right_top, boolean left_bottom, boolean right_bottom) {
         this.exceptTopLeft = left_top;
@@ -103,7 +127,7 @@
         // Crop pixels per output pixel. Example: a crop 250 high for outHeight 100 turns radius 10
         // into 25.
         float scaleFloat = (float) finalHeight / (float) outHeight;
-        float radius = this.radius * scaleFloat;
+        Path outline = createOutline(finalWidth, finalHeight, scaleFloat);
         // The pool returns null when it holds no matching bitmap, so a fresh one is allocated.
         Bitmap outBitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
@@ -126,17 +150,57 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Squares the size of the radius, drawn with the same shader, cover the rounded corner
-        // again.
-        if (exceptTopLeft)     canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptTopRight)    canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        if (exceptBottomLeft)  canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        if (exceptBottomRight) canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius
-                , canvas.getWidth(), canvas.getHeight(), paint);
+        // One fill for the whole shape, so no pixel is blended twice.
+        canvas.drawPath(outline, paint);
 
         return BitmapResource.obtain(outBitmap, bitmapPool);
     }
+
+    /**
+     * Effective radii in output pixels, in the order of setExceptCorner; excepted corners are 0.
+     */
+    private float[] getCornerRadii() {
+        // A fresh array each time, so the flags never overwrite the configured radii.
+        float[] radii = cornerRadii != null
+                ? cornerRadii.clone()
+                : new float[]{radius, radius, radius, radius};
+        if (exceptTopLeft)     radii[0] = 0;
+        if (exceptTopRight)    radii[1] = 0;
+        if (exceptBottomLeft)  radii[2] = 0;
+        if (exceptBottomRight) radii[3] = 0;
+        return radii;
+    }
+
+    /**
+     * Outline of the crop in crop pixels; scale is the number of crop pixels per output pixel.
+     */
+    private Path createOutline(int width, int height, float scale) {
+        float[] radii = getCornerRadii();
+        float topLeft = radii[0] * scale;
+        float topRight = radii[1] * scale;
+        float bottomLeft = radii[2] * scale;
+        float bottomRight = radii[3] * scale;
+
+        // If two corners need more than the side they share, all radii shrink by the same factor.
+        // Example: radii 80 and 80 on a side of 100 give 0.625, so both become 50.
+        float fit = Math.min(
+                Math.min(fitFactor(width, topLeft + topRight), fitFactor(width, bottomLeft + bottomRight)),
+                Math.min(fitFactor(height, topLeft + bottomLeft), fitFactor(height, topRight + bottomRight)));
+        topLeft *= fit;
+        topRight *= fit;
+        bottomLeft *= fit;
+        bottomRight *= fit;
+
+        // addRoundRect wants an x and a y radius per corner, clockwise from the top-left, so
+        // bottom-right comes before bottom-left.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
+    }
+
+    private float fitFactor(float length, float needed) {
+        return needed > length ? length / needed : 1f;
+    }
 }
